When a page of praises fails to load because there is no network, the list shows only a brief toast. If it was the first page, the screen stays empty and scrolling never asks again, so the user has to leave and come back. After a later page fails, the user has to scroll up and down to trigger another attempt. Please keep the failure visible at the end of the list and let the user tap there to try the same load again, with a sign that it is running. The toast, the silent handling of other data errors and the scroll point that loads more should stay as they are.

The network failure callback does two things today: it clears the refresh layout's spinner and shows a toast with R.string.no_net. Once the toast fades, nothing on the screen says that the load failed, and nothing there can be touched to ask again. The data error callback shows the same toast when its message equals that string, so the same dead end can be reached by two routes.

The first page is the worst case. The only automatic trigger in the scroll listener compares getLastVisiblePosition() with i2 - 2. With an empty list, i2 is 0, so the right side is -2, while the last visible position of a list without rows is -1. The two never match, so scrolling cannot rescue a failed first page. The user looks at a blank list until they leave and open the screen again.

A later page is less severe but still awkward. With 10 comments loaded, the trigger matches when position 8 is the last one visible. If that request fails and the user scrolls on to position 9, the comparison is 9 against 8 and nothing more happens. They have to scroll back until position 8 is the last visible row again, which nobody would guess.

I want a row at the end of the list that appears on a network failure and repeats the load when tapped. The end of the list is where the missing comments would have gone, and when there are no comments it is also the top of the screen, so one row covers both cases. A dialog or a snackbar would either interrupt the user or vanish as the toast does. Retrying automatically would keep sending requests from a device that is offline.

The row goes in as a ListView footer. It has to be registered before setAdapter, because older platform versions do not accept a footer added after a plain adapter is set. That also means I do not add and remove it on demand. It stays registered and I toggle its visibility. ListView still reserves space for a direct child that is GONE, so the visible part sits inside an outer FrameLayout, which shrinks to zero height when its content is hidden. I also turn off footer dividers, so that the empty footer does not draw a line of its own.

A permanent footer has one consequence that is easy to miss: the total count passed to onScroll includes footers. With 10 comments, i2 becomes 11, and the present comparison would then wait for position 9 instead of 8. So I subtract getFooterViewsCount() first. Then 11 minus 1 gives 10, the target is 8, and paging starts at the same comment as it does now. With no comments, i2 is 1, the comment count is 0 and the target is -2, which still never matches, so an empty list does not start asking for further pages.

The retry has to repeat the right kind of load. Neither failure callback says whether it belongs to a first page or a further one; only onGetDataSuccess carries isLoadMore. I could record the argument of the last loadData call, but it is simpler to remember whether any load has succeeded. Until that happens, the scroll trigger has no comments to fire on, so the failed load is the first page and the retry passes false. Afterwards the retry passes true, and a success is appended in the usual way.

Take the first page failing offline. Under the present lines, onGetDataFailNetErr stops the spinner and shows the toast, and the list stays blank. Under the new ones the toast still appears, and the footer shows the no_net text with a rotate icon. A tap calls loadData(false). If the network is back, onGetDataSuccess arrives with isLoadMore false, the row is hidden and adapter.setComments(list) fills the list, provided the page passes the existing condition.

Between the tap and the answer the user needs some feedback, so the row swaps its text for a ProgressBar and is disabled, which stops a second tap from sending the same request twice. The order matters here. The manager may well report a missing network straight from inside loadPraises, so I switch to the progress state before calling loadData. Otherwise an immediate failure would be overwritten and the spinner would turn forever. This also relies on the manager answering each request through one of the three callback methods, which is probably so but should be checked.

Data errors need a decision. When the message equals the no_net string, the existing code already treats it as a network failure, so it gets the row as well. Every other data error is silent today, and I keep it that way. I have no accurate text for those, and showing the no-network string would be wrong. If such an error answers a retry, though, the progress indicator must not be left running, so that branch hides the row. The user then ends up where such an error leaves them today.

Success hides the row at the top of onGetDataSuccess, before the check on the list and hasMore. An empty page or a page with hasMore false is still an answer, so the failure notice no longer applies. The condition that decides what reaches the adapter stays untouched. I am not rethinking paging here, only giving failed loads a way forward.

The scroll trigger stays active while the row is showing. If the user scrolls so that the second-to-last comment is the last visible one, a request goes out as before, and if it succeeds the row goes away. Scrolling during a retry can therefore overlap with it, just as two scroll events can overlap today. Showing the row should not cause a loop of its own: when the trigger position matches, the footer lies below the visible area, and when the footer is on screen the last visible position is past the trigger.

The row reuses R.string.no_net and a platform icon, which keeps the whole feature in this class without a new layout or new translations. The rotate icon is what hints at the tap. A dedicated string that invites the user to retry would be clearer and could come later with proper translations. Padding is 16 density-independent pixels, which together with the icon should give a comfortable touch target.

A test should drive the callbacks directly. After a failed first load, the row is visible and a tap calls loadPraises(false, 10). After one success and then a failure, a tap calls loadPraises(true, 10). A failure reported synchronously during a retry must leave the row enabled with its text showing, and an unrelated data error must hide it. The paging check matters just as much: with 10 comments and the footer present, the load still starts when position 8 is the last visible one, not position 9.

@@ -5,6 +5,8 @@
  * finally requests the first page. Pages of 10 are fetched through manager.loadPraises, and the
  * manager's callback either replaces or appends to the adapter's comments. More pages are
  * requested when the list scrolls near its end, or when the refresh layout fires from the bottom.
+ * When a page fails for lack of a network, a row at the end of the list says so, and tapping it
+ * repeats the load.
  */
 package net.tortara.ui.feed;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +45,13 @@
 
     private FeedDetailManager manager;
     private FeedDetail feedDetail;
+
+    private FrameLayout retryRow;
+    private TextView retryText;
+    private ProgressBar retryProgress;
+    // The failure callbacks do not say which load failed. Until one load has succeeded it can only
+    // be the first page; after that it is a further page.
+    private boolean firstPageLoaded;
 
     /**
      * The "blast" key must match the one applyLocale reads back with getSerializableExtra.
@@ -81,6 +95,8 @@
     }
 
     private void setupContent() {
+        // The footer has to be in place before setAdapter; older platforms reject it afterwards.
+        addRetryRow();
         // The adapter starts with no comments; the first successful result fills it through
         // setComments.
         adapter = new BlastDetailPraiseAdapter(FeedPraiseListActivity.this, null);
@@ -89,6 +105,8 @@
             manager = new FeedDetailManager(feedDetail.getBlast_id(), FeedPraiseListActivity.this, new FeedDetailManager.GetBlastDetailCommentCalback() {
                 @Override
                 public void onGetDataSuccess(boolean isLoadMore, List<BlastComments> list, boolean hasMore) {
+                    firstPageLoaded = true;
+                    hideRetryRow();
 
                     // Comments reach the adapter only when the page is non-empty and hasMore is
                     // true. isLoadMore then chooses between appending a further page and replacing
@@ -106,6 +124,7 @@
 
                 @Override
                 public void onGetDataFailNetErr(String message) {
+                    showRetryRow(false);
                     refreshLayout.setRefreshing(false);
                     ToastUtils.showToastRes(FeedPraiseListActivity.this, R.string.no_net);
                 }
@@ -113,10 +132,13 @@
                 @Override
                 public void onGetDataFailDataErr(String message) {
                     // Data errors stay silent unless the message equals the no-network string,
-                    // compared ignoring case. In that case the same toast as a network failure is
-                    // shown.
+                    // compared ignoring case. In that case the same toast and retry row as for a
+                    // network failure are shown. Any other error only ends a running retry.
                     if (getResources().getString(R.string.no_net).equalsIgnoreCase(message)) {
+                        showRetryRow(false);
                         ToastUtils.showToastRes(FeedPraiseListActivity.this, R.string.no_net);
+                    } else {
+                        hideRetryRow();
                     }
                 }
             });
@@ -139,14 +161,66 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // onScroll's fourth argument is the total item count, so this fires when the last
-                // visible row is the second-to-last item. For example, with 10 items it loads more
-                // once row 8 is the last one visible.
-                if (listView.getLastVisiblePosition() == i2 - 2) {
+                // onScroll's fourth argument is the total item count, including the footer that
+                // holds the retry row. Without the footer, this fires when the last visible row is
+                // the second-to-last comment. For example, with 10 comments it loads more once
+                // row 8 is the last one visible.
+                int commentCount = i2 - listView.getFooterViewsCount();
+                if (listView.getLastVisiblePosition() == commentCount - 2) {
                     loadData(true);
                 }
             }
         });
+    }
+
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryText = new TextView(this);
+        retryText.setText(R.string.no_net);
+        retryText.setGravity(Gravity.CENTER_VERTICAL);
+        retryText.setCompoundDrawablePadding(padding / 2);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryProgress = new ProgressBar(this);
+
+        retryRow = new FrameLayout(this);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryRow.addView(retryProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row changes first, because a failure may be reported before loadData returns.
+                showRetryRow(true);
+                loadData(firstPageLoaded);
+            }
+        });
+        hideRetryRow();
+
+        // ListView keeps space for a footer that is GONE itself, so the row sits in a container
+        // that shrinks to nothing while the row is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the failure text, or the progress indicator while a retry is running. The row takes no
+     * taps during a retry.
+     */
+    private void showRetryRow(boolean retrying) {
+        retryText.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        retryRow.setEnabled(!retrying);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryRow() {
+        retryRow.setVisibility(View.GONE);
     }
 
     private void loadData(boolean isLoadMore) {
